The user profile screen always opens on the song-list tab. A screen that wants to show someone's favorites has to open the profile and then make the user tap the favorites header. Callers should be able to choose which tab the profile opens on. Existing callers must still land on the song list.

Today `initializeView` hard-codes the start state. It calls `selectLayout(0)` to highlight the song-list header, then sets the adapter, which shows page 0. Nothing reads any input that could pick a different page. Apart from swipes, only header taps in `onClick` move the pager to page 1. The fragment is created with a plain `new FragmentProfileUser()` and handed to `changeFragment`, so the only clean way to pass a choice is fragment arguments. Arguments also survive when the system recreates the fragment. A setter or an extra constructor would be lost on recreation, so I avoid those.

I'll add a static `newInstance(int initialTab)` that stores the tab in a `Bundle` under a key constant. I'll also add public constants for the two tabs, so callers don't pass bare 0 and 1. `initializeView` reads the argument, falling back to the song-list tab when there are no arguments. It highlights that header with `selectLayout` and, after `setAdapter`, calls `setCurrentItem(initialTab, false)` so the page appears without animation. This needs an `android.os.Bundle` import. The comment saying the song-list header is highlighted first no longer holds in every case, so I'll reword it.

Edge cases: `selectLayout` paints nothing for positions other than 0 and 1, and the adapter has only those two pages. So any value other than the favorites tab is treated as the song-list tab. That way the screen never starts with no header highlighted. The plain constructor keeps working with no arguments and gives exactly today's start. `setCurrentItem` will probably fire `onPageScrolled`, which resets and re-highlights the same header, so the two stay consistent.

Examples: `new FragmentProfileUser()` has null arguments. It gets tab 0, `txtListSong` highlighted and page 0, the same as now. `newInstance(TAB_FAVORITES)` starts on page 1 with `txtFavorites` highlighted, where today it would start on page 0. `newInstance(5)` falls back to page 0. A test should pin down these three cases and check that the start state survives fragment recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,21 @@
     ProfileUserPagerAdapter adapter;
     Context context;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIST_SONG = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    /**
+     * Creates the profile screen opened on the given tab, TAB_LIST_SONG or TAB_FAVORITES.
+     */
+    public static FragmentProfileUser newInstance(int initialTab) {
+        FragmentProfileUser fragment = new FragmentProfileUser();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_profile_user;
@@ -39,11 +55,19 @@
         txtFavorites.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(this);
-        // Highlights the song-list header first, matching page 0, which shows when the adapter is
-        // set.
-        selectLayout(0);
+        // Starts on the tab given in the arguments; anything but the favorites tab means the song
+        // list. The matching header is highlighted before the pager moves to that page.
+        int initialTab = TAB_LIST_SONG;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIST_SONG);
+        }
+        if (initialTab != TAB_FAVORITES) {
+            initialTab = TAB_LIST_SONG;
+        }
+        selectLayout(initialTab);
         adapter = new ProfileUserPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab, false);
         // Keeps two pages on each side alive, so both tabs stay built.
         viewPager.setOffscreenPageLimit(2);
     }
